generateCode assumes inputCode holds exactly one run of '#' and that matchLocation stays clear of it, but it never checks either. With no '#' at all, the serial position collapses to an empty string and the result is garbage. With two separate runs, everything between them is treated as the serial. If a matchLocation range covers the '#' run, no existing code can ever match, so the answer is always serial 1. Callers should get a clear IllegalArgumentException for these inputs instead of a plausible-looking wrong code. Valid inputs must keep producing what they produce today.

generateCode finds the serial position by scanning inputCode for '#'. The first '#' sets begin. end is set every time a '#' run gives way to another character, or when a run reaches the last character. The method then assumes begin and end bound the one run that stands for the serial. Nothing enforces that. The text between them is then used three ways: it is cut from each matching existing code and parsed, it sets the width passed to CodeGenerateUtil.correctLength, and it is the pattern handed to replaceAll.

The first broken case is an inputCode with no '#'. findBegin never becomes true, so begin and end stay 0 and locationOfSerial is the empty string. correctLength is then asked for width 0. Whatever it returns is spliced in by replaceAll with an empty regex, and an empty regex matches at every position. If it returns anything non-empty, the serial ends up before every character of inputCode and once more at the end. No caller could want that. The method also cannot do anything meaningful without a placeholder, so the honest response is to reject the input.

The second case is two separate runs. Take "2010##05-##". The scan sets begin to 4, sets end to 6 when the first run closes at index 6, then sees '#' again at 9 and carries on. Because index 10 is the last character, end ends up as 11. locationOfSerial becomes "##05-##". An existing code such as "20100105-03" that matches the template of a range like "0-3" has substring(4, 11) equal to "0105-03". That fails to parse, so it is silently skipped, and the maximum stays 0. The output is then max+1, padded by correctLength to a width of 7, replacing the text "##05-##". That is probably a seven-digit serial glued onto "2010", which is not a valid code. Which run was meant to be the serial is genuinely ambiguous, so guessing one is worse than refusing.

The third case is a matchLocation range that reaches into the '#' run. With "20100504-##" and "0-10", generateTemplate takes characters 0 through 10 of inputCode, because end becomes 11 and 11 is not beyond the length 11. The template therefore ends in "##". Every real code carries digits there, so its template never equals the input's template. The loop never raises maxNum, and the call always yields "20100504-01" however many codes already exist. This is the worst of the three, because the output looks right and only collides later.

The fix for the first two cases belongs in the scan itself. A second run is easy to recognise at the moment it starts: the current character is '#', findBegin is already true, and pre is false because the previous character was not '#'. Throwing there catches "##-##", "#A#" and any longer variant. It leaves a single run of any length, including one ending at the last character, on the existing path. After the loop, findBegin still being false means there was no '#' at all, and that throws as well. I also check inputCode for null at the very top. Without that, the method would only fail with a NullPointerException at toCharArray, after copying codeList. Since inputCode is the argument being validated, an IllegalArgumentException naming it is more useful. I am not adding guards for codeList or matchLocation. Their failures are unrelated to the placeholder, and this task is about the placeholder.

For the overlap check I considered reusing generateTemplate, for instance by building the input template with the '#' run masked and comparing. That would report a problem only indirectly and would give no useful message. Instead I add a small private helper that reads matchLocation by the same rules generateTemplate uses. It stops at a literal "null" part. It stops at a bound that fails to parse; generateTemplate has already printed the stack trace for that, because the template of inputCode is built before the scan. It treats a part without '-' as a repeat of the previous range, and that range has already been checked. For each parsed range it takes start and the exclusive end exactly as generateTemplate does, and throws if start < end and the range intersects [begin, end) of the serial. Mirroring these rules matters: a matchLocation that works today must not start throwing because the helper reads it differently.

I considered skipping ranges that run past the end of inputCode, since generateTemplate ignores those for the input. I decided against it. Such a range is still taken from any existing code long enough to hold it, and then those codes can never match. Rejecting a range that covers the serial positions is the same mistake whether or not inputCode is long enough to show it. Empty ranges, where start is not less than end, contribute nothing to any template, so they are not flagged.

With the run now guaranteed to be the only '#' text in inputCode, the final replacement no longer needs replaceAll. I build the result as the text before begin, then serialNum, then the text from end onward. For every input that still gets through, this gives the same string. A single run of n '#' characters with no other '#' in the string can only match the pattern of n '#' at begin. The new form also stops depending on the pattern being safe as a regex and on serialNum being safe as a replacement string. The comment about replaceAll reading locationOfSerial as a regex becomes false, so I replace it. The scan comment that speaks of the last run of '#' also needs rewording, since there is now only one run.

The known calls are unaffected. For "20100504-##" with "0-8", the scan gives begin 9 and end 11 through the branch for a run at the last character. The range check sees start 0 and end 9, and since 0 < 11 but 9 < 9 is false, there is no overlap. A list holding "20100504-01" still produces "20100504-02", an empty list still produces "20100504-01", and main still prints the same line. The correctLength wrap-around described in the comment, where 99 under "##" becomes "00", is untouched.

The error messages should say what was wrong and echo the offending input: the whole inputCode for the placeholder errors, and the range text plus the serial span for the overlap. For "0-10" against "20100504-##", that span reads "9-10", written in the same inclusive notation matchLocation uses, so the user can compare the two directly. The file's header comment and the javadoc of generateCode both describe the contract, so both gain a sentence about the exception.

Tests should pin each rejection with assertThrows on IllegalArgumentException. The cases are "20100504-01" with no '#', "2010##05-##" with two runs, a null inputCode, and "20100504-##" with "0-10" as well as with "0-8,9-9". The last one checks that a range in a later part is also caught. Passing cases should stay as they are. I would add one where matchLocation contains a part without '-', such as "0-8,x", to show that the repeat rule does not trigger a false overlap. I would also add one with the run in the middle, such as "A##B" with range "0-0" and existing "A07B", which must give "A08B" and confirms the positional splice keeps the tail intact.

@@ -1,11 +1,13 @@
 /*
- * Generates the next serial code from a pattern. In inputCode a run of '#' characters marks where
- * the serial goes. matchLocation lists comma-separated "start-end" index ranges whose characters
- * form a template. generateCode takes that template from inputCode and from each existing code.
- * Among the codes whose template matches, it finds the largest numeric serial at the '#' position,
- * then writes max+1 in place of the '#' run, sized to the run's length by
+ * Generates the next serial code from a pattern. In inputCode a single run of '#' characters marks
+ * where the serial goes. matchLocation lists comma-separated "start-end" index ranges whose
+ * characters form a template. generateCode takes that template from inputCode and from each
+ * existing code. Among the codes whose template matches, it finds the largest numeric serial at the
+ * '#' position, then writes max+1 in place of the '#' run, sized to the run's length by
  * CodeGenerateUtil.correctLength. Example from main: input "20100504-##", existing code
  * "20100504-01" and range "0-8" give "20100504-02".
+ * An inputCode that is null, has no '#', or has more than one separate run of '#' is rejected with
+ * an IllegalArgumentException, as is a matchLocation range that covers any '#' position.
  */
 package com.base.utils;
 
@@ -73,14 +75,59 @@
     }
 
     /**
+     * 检查定位字符的范围没有覆盖自动产生的字符串定位
+     *
+     * Reads bytes by the same rules as generateTemplate and throws if any non-empty range shares a
+     * position with the serial run, which starts at serialBegin and ends before serialEnd.
+     *
+     * @param bytes
+     * @param serialBegin
+     * @param serialEnd
+     */
+    private static void checkRangesOutsideSerial(String bytes, int serialBegin, int serialEnd) {
+        if (bytes == null) {
+            return;
+        }
+        String[] temp = bytes.split(",");
+        for (int i = 0; i <= temp.length-1; i++) {
+            // generateTemplate stops at a "null" part, so later parts never reach the template.
+            if (temp[i].equals("null")) {
+                return;
+            }
+            String[] num = temp[i].split("-");
+            // A part with no '-' repeats the previous range, which has already been checked.
+            if (num.length > 1) {
+                int start;
+                int end;
+                try {
+                    start = Integer.parseInt(num[0]);
+                    end = Integer.parseInt(num[1]) + 1;
+                } catch (NumberFormatException e) {
+                    // generateTemplate stops at the same part and has already reported it.
+                    return;
+                }
+                if (start < end && start < serialEnd && serialBegin < end) {
+                    throw new IllegalArgumentException("matchLocation range " + temp[i]
+                            + " covers the '#' serial at " + serialBegin + "-" + (serialEnd - 1));
+                }
+            }
+        }
+    }
+
+    /**
      * 根据 输入的基础编号 ，当前已有的编号集合 ，及定位字符生成编号
      *
      * @param inputCode 基础编号
      * @param codeList 当前已有的编号集合
      * @param matchLocation 定位字符
      * @return 返回生成的编号
+     * @throws IllegalArgumentException if inputCode is null, holds no '#', holds more than one
+     *         separate run of '#', or a matchLocation range covers the '#' run
      */
     public static String generateCode(String inputCode, List codeList, String matchLocation) {
+        if (inputCode == null) {
+            throw new IllegalArgumentException("inputCode must not be null");
+        }
         // Entries are cast to String later, so codeList must hold only Strings or nulls.
         LinkedList records = new LinkedList(codeList);
         //得到字符串中定位字符的模版
@@ -90,8 +137,8 @@
 
         //得到自动产生的字符串定位
         char[] inputArray = inputCode.toCharArray();
-        // begin ends at the first '#', and end just past the last run of '#'. For "20100504-##"
-        // that gives 9 and 11.
+        // begin is the first '#', and end is just past the single run of '#'. For "20100504-##"
+        // that gives 9 and 11. A '#' after the run has closed starts a second run and is rejected.
         boolean findBegin = false;
         boolean pre = false;
         int begin = 0; //自动产生的字符串定位的开始
@@ -104,6 +151,10 @@
                 pre = false;
             }
             if (inputArray[i] == '#') {
+                if (findBegin && !pre) {
+                    throw new IllegalArgumentException(
+                            "inputCode must contain a single run of '#', but found more than one: " + inputCode);
+                }
                 if (!findBegin) {
                     findBegin = true;
                     begin = i;
@@ -115,6 +166,12 @@
                 	end=i+1;
             }
         }
+        if (!findBegin) {
+            throw new IllegalArgumentException(
+                    "inputCode must contain a run of '#' marking the serial: " + inputCode);
+        }
+        //定位字符不能覆盖自动产生的字符串定位
+        checkRangesOutsideSerial(matchLocation, begin, end);
         //遍历已有编号并找出同模版。
         for (int i = 0; i < records.size();i++) {
             String tempCode = (String) records.get(i);
@@ -150,9 +207,8 @@
         // correctLength pads with leading zeros or keeps the last digits. For example, a maximum
         // of 99 under "##" becomes correctLength(100, 2), which is "00".
         String serialNum = CodeGenerateUtil.correctLength(maxNum+ 1, locationOfSerial.length());
-        // replaceAll reads locationOfSerial as a regex, in which a run of '#' matches literally.
-        // Every occurrence of that text in inputCode is replaced.
-        String outputCode = inputCode.replaceAll(locationOfSerial, serialNum);
+        // The single '#' run is replaced by position, so the rest of inputCode is kept as it is.
+        String outputCode = inputCode.substring(0, begin) + serialNum + inputCode.substring(end);
         return outputCode;
     }
     public static void main(String[] args){
